The shared course list helper can only answer "what comes after or before this id", so every screen that lets a reader page through an album has to hold on to the current id itself and pass it back on each step. There is also no way to ask where an item sits in the list. The helper should remember which item is being read, step forward and back from it, say whether a step is possible, and report an item's position. Handing it a new list should forget the old current item.

The helper keeps one list, mLists, stored by reference through setArticleList, and offers three lookups by id. getFileInfoById returns the first item whose id equals the argument. getNextFileInfoById returns the item after the match, or null at the last index. getPreviousFileInfoById returns the item before it, or null at index 0. Each is stateless: the caller supplies an id and gets back a model or null.

That statelessness is the gap. Paging through an album is inherently stateful. A detail screen shows one item and offers next and previous, so something has to remember which item is showing, ask for its neighbour, and then replace the remembered id with the neighbour's id. Today every caller that wants this writes that bookkeeping itself. The detail activity already pulls the shared list out of the helper with getArticleList, which suggests the navigation logic probably lives in the activity. The helper is a singleton that already owns the list, so it is the natural owner of the current item as well.

There is a second, smaller gap: nothing reports where an item sits. A screen that wants to show "3 of 10", or scroll a list to the item being read, has to scan mLists again on its own. The scan the three lookups already do is exactly what is needed, just returning an index instead of a model.

I add a field mCurrentId and a small set of methods around it: one to choose the current item by id, one to fetch it, hasNext and hasPrevious, and moveToNext and moveToPrevious, which step and return the new item. I also add a public method that returns the position of the first item with a given id, or -1 when there is none, and use it to validate the id given for the current item.

The obvious alternative is to keep the current item as an index. That is cheaper per step, but the field comment on mLists is explicit that the list is held by reference and that later changes the caller makes to it are seen by the lookups. With an index, inserting an item ahead of the current one would silently move the cursor onto a different course. Holding the id and re-resolving it through the existing lookups keeps the cursor on the same course whatever the caller does to the list. It costs a linear scan per step, which is what every lookup already costs, and album lists are small. It also means the new methods reuse getFileInfoById, getNextFileInfoById and getPreviousFileInfoById as they stand, so first-match semantics and end-of-list behaviour are identical to what callers get today.

Take the list [a, b, c]. Under the present code, a caller that has b on screen calls getNextFileInfoById("b"), gets c, must store "c" itself, and next time calls getNextFileInfoById("c") and gets null. Under the new code the caller chooses b once, which returns true. moveToNext then returns c and makes c current. A second moveToNext returns null and leaves c current, so hasNext is false while hasPrevious is still true, and moveToPrevious returns b. The position method gives 1 for "b" and -1 for "x".

Choosing an id that is not in the list returns false and keeps whatever was current before, rather than leaving a dangling id. A null id falls into the same case: the scan calls equals(null) on each item id, which is false, so the position is -1. With no current item, getCurrent, moveToNext and moveToPrevious return null and hasNext and hasPrevious return false, without touching mLists at all. If the caller removes the current course from the shared list, getCurrent returns null. moveToNext and moveToPrevious also return null then, because the existing neighbour lookups return null for an absent id, and the cursor stays as it was. Duplicate ids are the one weak spot. Because every lookup resolves to the first match, a cursor sitting on a later duplicate effectively behaves as though it were on the first. That is the same ambiguity the existing lookups already have, and I leave it as is rather than inventing a tie-break.

setArticleList now also clears mCurrentId. A new list means a new album, and carrying a stale id across would at best match by accident. Callers that set a list and then choose the current item work naturally. The existing behaviour of the three lookups and of getArticleList is untouched, so the detail activity still receives the same list object it does today.

The class comment and the field comment need updating. The header describes only the id lookups, so I extend it to mention the current item and that a new list clears it. The new field gets a comment saying why it holds an id rather than a position. The requirement that setArticleList comes before any lookup still holds for the position method, which reads mLists.size() just as the others do.

A test should pin down the stepping sequence on a three-item list, including that stepping past either end returns null without moving the cursor. It should check that an unknown id is rejected and keeps the old current item, and that setArticleList clears the cursor. It should also check the reference case: insert an item before the current one in the caller's list and confirm that getCurrent still returns the same course while the reported position moves by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared list of course items and answers lookups by id: the item itself, the item after
- * it, or the item before it. The list is kept exactly as handed to setArticleList. That call must
- * come before any lookup, because every lookup reads mLists.size() directly. Each lookup returns
- * null when the id is absent or when there is no neighbour in the asked direction.
+ * it, the item before it, or its position. It also keeps a current item, so a reader can step
+ * forward and back through the list without carrying the id around. The list is kept exactly as
+ * handed to setArticleList, and a new list clears the current item. That call must come before any
+ * lookup, because every lookup reads mLists.size() directly. Each lookup returns null when the id is
+ * absent or when there is no neighbour in the asked direction.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.helper;
 
@@ -20,6 +22,11 @@
      * Stored by reference, so later changes the caller makes to that list are seen by the lookups.
      */
     List<SpecialColumnCourseModel.Model> mLists;
+    /**
+     * Id of the current item, or null when none is chosen. Kept as an id rather than a position so
+     * that changes the caller makes to the shared list do not leave it pointing at another item.
+     */
+    String mCurrentId;
 
 
     private ArticleListHelper() {
@@ -46,6 +53,19 @@
 
     public void setArticleList(List<SpecialColumnCourseModel.Model> lists) {
         this.mLists = lists;
+        this.mCurrentId = null;
+    }
+
+    /**
+     * Position of the first item whose id equals the given id, or -1 if none does.
+     */
+    public int getPositionById(String id){
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +118,64 @@
         }
         return model;
     }
+
+    /**
+     * Makes the item with the given id the current one. Returns false and keeps the old current
+     * item when no item has that id.
+     */
+    public boolean setCurrentById(String id){
+        if (getPositionById(id) == -1) {
+            return false;
+        }
+        mCurrentId = id;
+        return true;
+    }
+
+    /**
+     * The current item, or null when none is chosen or it is no longer in the list.
+     */
+    public SpecialColumnCourseModel.Model getCurrent(){
+        if (mCurrentId == null) {
+            return null;
+        }
+        return getFileInfoById(mCurrentId);
+    }
+
+    public boolean hasNext(){
+        return mCurrentId != null && getNextFileInfoById(mCurrentId) != null;
+    }
+
+    public boolean hasPrevious(){
+        return mCurrentId != null && getPreviousFileInfoById(mCurrentId) != null;
+    }
+
+    /**
+     * Steps to the item after the current one and returns it. At the last item, or with no current
+     * item, returns null and leaves the current item as it is.
+     */
+    public SpecialColumnCourseModel.Model moveToNext(){
+        if (mCurrentId == null) {
+            return null;
+        }
+        SpecialColumnCourseModel.Model next = getNextFileInfoById(mCurrentId);
+        if (next != null) {
+            mCurrentId = next.id;
+        }
+        return next;
+    }
+
+    /**
+     * Steps to the item before the current one and returns it. At the first item, or with no
+     * current item, returns null and leaves the current item as it is.
+     */
+    public SpecialColumnCourseModel.Model moveToPrevious(){
+        if (mCurrentId == null) {
+            return null;
+        }
+        SpecialColumnCourseModel.Model previous = getPreviousFileInfoById(mCurrentId);
+        if (previous != null) {
+            mCurrentId = previous.id;
+        }
+        return previous;
+    }
 }
